The link handling in the tutorial's WebView client has grown into a long if/else chain in which the sms:, tel: and mailto: branches each repeat the same build-intent, try-start, swallow-the-error steps. A generic browser intent is also built before the chain even though only the last branch uses it, and a result flag is threaded through every branch. That makes it hard to see what each scheme does or to add a new one safely. Please flatten this logic so that each scheme's outcome reads at a glance. Which URLs are handed off, and what the WebView is told, must not change.

Today `shouldOverrideUrlLoading` starts with a `bReturnValue` flag set to false. If the URL starts with "http://" the flag stays false and the WebView loads the page itself. Otherwise it builds an ACTION_VIEW intent with the BROWSABLE category and the browser application-id extra, and then goes through sms:, tel: and mailto:. Each of those three branches creates its own intent (SENDTO for sms: and mailto:, DIAL for tel:), wraps `startActivity` in a try with an empty catch for `ActivityNotFoundException`, and sets the flag to true. Only the final else uses the VIEW intent. Its catch returns the still-false flag, and on success it sets the flag to true.

The weakness is structural, not behavioural. The try/start/catch step appears four times. The VIEW intent is built for every non-http URL, including the three schemes that throw it away. The flag plus the early `return bReturnValue` inside the last catch means I have to trace two exit paths to learn what the method returns. The last catch also spells out `android.content.ActivityNotFoundException` in full, while the other catches use the imported short name.

I want one small helper in the activity. It starts an intent, returns true when an activity handled it, and returns false when `ActivityNotFoundException` is thrown. With that in place, the method can return early. For "http://" it returns false. For sms: or mailto: it starts a SENDTO intent and returns true. For tel: it starts a DIAL intent and returns true. Every other URL falls through to the VIEW intent, and the method returns whatever the helper reports. The sms: and mailto: branches already did the same thing with the same action, so they can share one condition. The three prefixes cannot overlap, so the order of the checks does not matter. I parse the Uri once and reuse it.

I could instead keep the chain and only hoist the try/catch into the helper. That would still leave the flag and the unused VIEW intent. The early-return shape removes all three problems and matches how the method is really used, which is as a decision per scheme. I keep the helper in the activity rather than inside `SampleWebView`. It only wraps `startActivity`, which the activity owns, and another piece of code in the activity could use it later.

The edge cases are all about keeping the return value exactly as it is. For sms:, tel: and mailto:, a missing handler was ignored and true was returned, so the WebView never tried to load those schemes. The new branches ignore the helper's result and return true. For other schemes, a missing handler returned false so the WebView tries the URL itself. Returning the helper's result keeps that. "https://" URLs were never caught by the "http://" test, so they went to the VIEW intent, and they still do. Building the VIEW intent only on the fallback path removes nothing observable. The old instance was simply dropped in the three special branches, and `getPackageName` and `Uri.parse` have no side effects here.

Two examples make this concrete. For "tel:0212345678", the current code builds a VIEW intent it never uses, then builds a DIAL intent, starts it, and returns true. The new code parses the Uri, starts the DIAL intent, and returns true. For "market://details?id=x" on a device with nothing to handle it, the current code reaches the final else, catches the exception, and returns false. The new code builds the same VIEW intent with the same category and extra, the helper catches the exception and returns false, and the method returns false. Both cases behave the same.

The comments have to move with the code. The remark that the VIEW intent is "used only in the final else branch" will no longer be true once it is built only on the fallback path, so that comment moves down and describes the fallback directly. The false-on-missing-handler note goes with it. The note about SENDTO, DIAL and ignored missing handlers still holds and stays above the scheme checks. The sms: and mailto: inline Korean labels merge into one line next to the shared branch.

A test should pin the return value of `shouldOverrideUrlLoading` for a URL of each shape: "http://" gives false; sms:, tel: and mailto: give true whether or not a handler exists; and any other scheme gives true with a handler and false without one. It should also check the action, category and extra on the intent that gets started, because those are what other apps see.

@@ -161,58 +161,47 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Starts the given intent and reports whether any activity was found to handle it.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
+	
 	private class SampleWebView extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
-			boolean bReturnValue = false;
-
 			if (url.startsWith("http://")) {
-				bReturnValue = false;
-			}else{
-				// This generic VIEW intent is used only in the final else branch. The browser
-				// application-id extra lets a browser reuse one window for links from this app.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.putExtra("com.android.browser.application_id", getPackageName());
-
-				// sms: and mailto: use SENDTO, and tel: uses DIAL, which opens the dialer without
-				// placing a call. A missing handler is ignored, and true is still returned, so the
-				// WebView never tries to load these schemes.
-				if (url.startsWith("sms:")) {
-					Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url)); // SMS 관련 처리
-					try {
-						startActivity(i);
-					} catch (ActivityNotFoundException ex) {
-					}
-					bReturnValue = true;
-				}else if (url.startsWith("tel:")) {
-					Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url)); // 전화 관련 처리
-					try {
-						startActivity(i);
-					} catch (ActivityNotFoundException ex) {
-					}
-					bReturnValue = true;
-				}else if (url.startsWith("mailto:")) {
-					Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url)); // MAIL 관련 처리
-					try {
-						startActivity(i);
-					} catch (ActivityNotFoundException ex) {
-					}
-					bReturnValue = true;
-				}else {
-					try {
-						startActivity(intent);
-					} catch (android.content.ActivityNotFoundException ex) {
-						// When no app can handle the URL this returns false, and the WebView then
-						// attempts to load it itself.
-						return bReturnValue;
-					}
-					bReturnValue = true;
-				}
-			}
-			
-			return bReturnValue;
+				return false;
+			}
+
+			Uri uri = Uri.parse(url);
+
+			// sms: and mailto: use SENDTO, and tel: uses DIAL, which opens the dialer without
+			// placing a call. A missing handler is ignored, and true is still returned, so the
+			// WebView never tries to load these schemes.
+			if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+				startExternalActivity(new Intent(Intent.ACTION_SENDTO, uri)); // SMS, MAIL 관련 처리
+				return true;
+			}
+			if (url.startsWith("tel:")) {
+				startExternalActivity(new Intent(Intent.ACTION_DIAL, uri)); // 전화 관련 처리
+				return true;
+			}
+
+			// Any other scheme goes to a generic VIEW intent. The browser application-id extra lets
+			// a browser reuse one window for links from this app. When no app can handle the URL
+			// this returns false, and the WebView then attempts to load it itself.
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.putExtra("com.android.browser.application_id", getPackageName());
+			return startExternalActivity(intent);
 		}
 
 		@Override
